SelectInput hides its failures. setValueById does nothing when the id is null, unknown, or asked for before the options arrive, and the caller cannot tell that from a successful selection. It should report whether an option was selected, still leaving the value alone when none was. When a tapped row and filteredOptions disagree, the field either stores a different option than the one tapped or dies with a bare index exception. Such a tap should leave the value untouched and raise an IllegalStateException whose message says what disagrees. Taps and ids that match must work as now.

There are two ways to pick a value here, and both handle failure badly. setValueById looks the id up in options and passes the result to select through a safe call, so a miss simply evaporates. The tap listener goes the other way: it indexes filteredOptions with the row position and trusts the answer completely. The comment on filteredOptions says it must follow the adapter's row order, but nothing in the listener notices when it doesn't.

The lookup first. With options still empty, setValueById("PL") finds nothing, leaves value as it was and returns Unit, which is exactly what the caller gets when Poland is found and selected. The publications filter fills its options from an API service, so an id arriving before its options is a plausible mistake. I make the function return a Boolean: false for that call, true once an option with id "PL" exists and has gone through select. Null and unknown ids also give false and still don't touch value.

I considered throwing for an unknown id, but the existing comment documents a miss as harmless, and a saved id that has disappeared from a server list is ordinary data, not a programming error. Remembering the id until options arrive would be a bigger change, with a value callback firing at a moment the caller doesn't expect. A return value leaves that decision outside the field. Code that calls setValueById as a plain statement, as the test with "PL" does, keeps compiling and can ignore the result.

The tap is different, because a mismatch there means the contract inside the field is broken. Suppose the rows read Lithuania, Latvia, Poland while filteredOptions holds only Latvia and Poland. Tapping row 0 today runs select on Latvia: the wrong option is stored, its title is written into the field and the callback reports it. Tapping row 2 asks a two-element list for index 2 and gets an index exception that says nothing about the dropdown. The first case is the worse one, since it looks like success.

So the position goes through a small private lookup that makes two checks before select is reached. The position has to be valid for both filteredOptions and the adapter, and the option's title has to equal the row's text. In the example, row 0 now fails with: Row 0 shows "Lithuania" but filteredOptions has "Latvia" there. Row 2 fails with: No option for row 2: filteredOptions has 2 entries, the adapter has 3 rows. Because the failure comes before select, value, the error state and the callback are all untouched.

Ignoring a bad tap would be gentler, but the platform's text view puts the tapped text into the field before it calls the listener, so the user would see one country while value holds another. Searching options by title instead of by position is tempting too, yet titles needn't be unique: the filter screen substitutes an empty string for a missing title. Comparing at the position handles duplicates correctly, because two rows with the same text still map to their own entries.

What remains to check is SelectInputTextWatcher, which receives both the adapter and the field and probably refills the rows and filteredOptions together. If it does, the new checks never fire in normal use. If it ever fills one without the other, even briefly around a tap, that is precisely the case that should surface. The exception type for an out-of-range tap also changes to IllegalStateException, which I accept because the cause is the state of the field and not an argument someone passed.

A test should pin setValueById returning false for null, for an unknown id and with no options, with value unchanged and no callback, and true for a match. For taps it should cover a matching row, a shortened filteredOptions and a reordered one, asserting the message and the unchanged value. The comments on the file, on filteredOptions and on setValueById need to state the new outcomes, since they currently describe only the successful route or the silent one.

@@ -1,7 +1,9 @@
 /*
  * Dropdown field whose rows are option titles. Setting options refills the adapter and resets
- * filteredOptions. A row tap or setValueById goes through select, which stores the Option, clears
- * the error, shows its title and calls the value callback.
+ * filteredOptions. A row tap or a setValueById that finds its id goes through select, which stores
+ * the Option, clears the error, shows its title and calls the value callback. A tap on a row that
+ * does not match its entry in filteredOptions fails before select, and setValueById returns false
+ * for an id it does not find.
  */
 package lt.brisarex.ui.input
 
@@ -49,7 +51,8 @@
 
     /**
      * Must list the options in the adapter's row order, because a tapped row's position is used as
-     * an index into it.
+     * an index into it. Tapping a row whose title differs from the entry at its position, or that
+     * has no entry there, throws an IllegalStateException and leaves value unchanged.
      */
     var filteredOptions: List<Option> = emptyList()
 
@@ -73,21 +76,40 @@
         input.addTextChangedListener(SelectInputTextWatcher(adapter, this))
         // Position counts the adapter's rows, so position 1 picks the second entry of
         // filteredOptions.
-        input.setOnItemClickListener { _, _, position, _ -> select(filteredOptions[position]) }
+        input.setOnItemClickListener { _, _, position, _ -> select(optionAtRow(position)) }
         input.setOnClickListener { input.showDropDown() }
         addView(input)
     }
 
     /**
-     * An id that matches no option, or null, leaves value unchanged, and options must be set
-     * before this can select anything.
+     * Selects the option with this id and returns true. An id that matches no option, or null,
+     * leaves value unchanged and returns false, and so does any id while options is still empty.
      */
-    fun setValueById(id: String?) {
-        options.find { it.id == id }?.let(::select)
+    fun setValueById(id: String?): Boolean {
+        val option = options.find { it.id == id } ?: return false
+        select(option)
+        return true
     }
 
     fun setOnValueChange(onValueChange: (Option?) -> Unit) {
         this.onValueChange = onValueChange
+    }
+
+    /**
+     * Finds the option behind a tapped row. Fails when filteredOptions and the adapter's rows
+     * disagree, so that a different option than the tapped one is never selected.
+     */
+    private fun optionAtRow(position: Int): Option {
+        check(position in filteredOptions.indices && position < adapter.count) {
+            "No option for row $position: filteredOptions has ${filteredOptions.size} entries, " +
+                "the adapter has ${adapter.count} rows"
+        }
+        val option = filteredOptions[position]
+        val rowTitle = adapter.getItem(position)
+        check(option.title == rowTitle) {
+            "Row $position shows \"$rowTitle\" but filteredOptions has \"${option.title}\" there"
+        }
+        return option
     }
 
     private fun select(option: Option) {
